Once the pager has been filled, changing how many services go on a page, swapping the layout callback, or altering the list that was passed in leaves the existing pages out of step with the new values. Services can vanish between pages, pages can stay blank, and the pager can fail because its page count moved unannounced.

A changed page size or callback should take effect at once on the services already set, keeping the first service of the current page in view. Later changes to the caller's own list should have no effect until setServices is called again.

The trouble starts with where the adapter gets its numbers. HotServiceAdapter holds only its cached layouts. For everything else it reads the widget's fields at the moment of the call: getCount divides the current services.size() by the current countPerPage, and getPageServices slices the same live list with the same live number. An adapter that is already installed therefore changes its answers whenever one of those fields changes.

The setters do nothing to cover that. setCountPerPage assigns the field and returns, and setHotServiceLayoutCallback does the same. Only setServices installs a new adapter. So the widget is consistent when the page size and callback are set before the list, and inconsistent in any other order, with nothing to tell the caller so.

Take 12 services at 4 per page, with the first page on screen. getCount gives 3. A pager normally keeps one neighbour ready, so page 0 holds services 0 to 3 and page 1 holds 4 to 7. Now setCountPerPage(5) is called. getCount still gives 3, since 12 divided by 5 is 2 with a remainder, so the pager notices nothing. When page 2 is first built, it is sliced from 10 to 12 and holds services 10 and 11. If the user swipes straight there, services 8 and 9 have not been on any page.

When the count does move, the result is worse. With 10 services, going from 4 to 2 per page turns getCount from 3 into 5 on an adapter that has announced no change. ViewPager compares the count with the one it recorded and throws an IllegalStateException when they differ without notifyDataSetChanged. The caller sees a crash during a later layout or swipe, away from the setter that caused it.

The list has the same weakness by another route. setServices stores the caller's reference, so a caller that passes 4 entries and later adds a fifth to its own list moves the page count from 1 to 2 without touching the widget. That ends in the same exception, and it is harder to trace because no method of the pager was called.

The callback is the third case. Pages filled while it is missing get no service cells, because the layout adds a cell only when createServiceView returns a view. Setting the callback afterwards leaves those pages as they are until something rebuilds them. Replacing one callback with another leaves cells made by the old one on the built pages.

The cached layouts add a smaller mismatch. Each layout takes its weight sum from countPerPage when it is constructed, but setServices on that layout reads countPerPage again for the number of cells and for the overall index. A layout created at 4 per page and refilled at 5 gets five cells against a weight sum of 4. The cell count has to belong to the layout, so I give each one a final cellCount that serves all three uses.

For the adapter I follow the same idea: it receives the list and the page size in its constructor and keeps them in final fields. Its count and slices then cannot move during its life. Any change of paging means a new adapter, which is already how setServices works, so this extends an existing habit. The alternative is to keep one adapter, call notifyDataSetChanged and report every item as gone. That would still need the cached layouts thrown away for their weight sums, and it would leave the adapter reading fields that can change before the notification arrives.

A fixed adapter also lets me straighten out destroyItem. Today setServices assigns the new list before setAdapter runs, so the outgoing adapter is asked to drop its pages while its getCount already answers for the new list. With 10 old services, pages 1 and 2 attached and 3 new services, getCount says 1, both positions fall back to index 0, and removeView is given the first cached layout instead of the attached ones. The pager probably clears leftover children itself during the swap, so this may do no visible harm, but it is the wrong view. With the paging fixed, the object passed in is the layout that instantiateItem returned, and I remove exactly that one.

All installs go through one private method, installAdapter. It takes the overall index of the service that should stay in view. Installing an adapter puts the pager back on its first page, which suits a new list, so setServices and init pass 0. For a changed page size it would be a nuisance: a user reading the last page would be thrown back to the start. setCountPerPage therefore works out the first service of the current page with the old size, and installAdapter divides it by the new one. With 10 services at 4 per page and page 2 showing, that index is 8. At 5 per page the pager lands on page 1, holding services 5 to 9, and at 2 per page on page 4, holding 8 and 9.

Both setters return early when the value is the one already held. VehicleChannelPager sets the page size, then itself as callback, then the list, and then reads getPageCount. If that sequence runs on every refresh, the first two calls usually change nothing and should not rebuild pages that setServices is about to replace. On first use they install adapters over an absent list, which have no pages. getPageCount after setServices gives the same number as before, since the ceiling division is the same.

The division in installAdapter needs care. It runs only for an index above 0, so a pager without services, which sits on page 0, never reaches it. A page size of 0 with an empty list stays as harmless as it is now. With a filled list it already fails in getCount today. It will now fail inside the setter, which is at least closer to the cause.

setServices takes a copy of the list. That is the one difference a caller could come to notice without calling a setter: entries added to or replaced in its own list no longer leak into pages built later. Calling setServices again is the way to show them. A null list stays null, and getCount keeps treating it as no pages. I leave setAutoFillOnroadView alone, because as far as I can tell it only decides what an empty list turns into when setServices is called, and so does not affect how existing pages are divided.

Tests should pin the order of calls that goes wrong now. Fill the pager with 12 services at 4 per page, switch to 5, and check that the pages hold 0 to 4, 5 to 9 and 10 to 11, each with five cells. Go from 4 to 2 with 10 services on the last page, and check for 5 pages with service 8 still first in view. Add to the caller's list after setServices and check that getPageCount does not move. Set the callback after the list and check that cells appear. Finally, set the same page size again and check that createServiceView is not called.

@@ -57,9 +57,15 @@
      * right page.
      */
     private int pageIndex;
-
-    public HotServiceLayout(Context context) {
+    /**
+     * Number of cells this page is divided into. It is fixed when the page is created, so that the
+     * weight sum, the spacers and the overall indices always belong to the same paging.
+     */
+    private final int cellCount;
+
+    public HotServiceLayout(Context context, int cellCount) {
       super(context);
+      this.cellCount = cellCount;
       setupLayout();
     }
 
@@ -85,7 +91,7 @@
       // 设置方向
       setOrientation(LinearLayout.HORIZONTAL);
       // 设置weight
-      setWeightSum(countPerPage);
+      setWeightSum(cellCount);
     }
 
     @Override
@@ -112,12 +118,12 @@
       }
       removeAllViews();
       // 填充视图（实际展示的服务数量可能小于每页要展示的服务的数量
-      int needCount = countPerPage;
+      int needCount = cellCount;
       int realCount = Math.min(needCount, pageServices.size());
       for (int i = 0; i < realCount; ++i) {
         BaseService service = pageServices.get(i);
         // Example with 4 per page: on page 1 the first service gets overall index 4.
-        View serviceView = createServiceView(service, pageIndex * countPerPage + i);
+        View serviceView = createServiceView(service, pageIndex * cellCount + i);
         if (serviceView != null) {
           addView(serviceView);
         }
@@ -138,6 +144,21 @@
    */
   private class HotServiceAdapter extends PagerAdapter {
     private List<HotServiceLayout> layouts = new ArrayList<>();
+    /**
+     * The services this adapter divides into pages, possibly null. The list is never modified
+     * after the adapter is created.
+     */
+    private final List<BaseService> pagedServices;
+    /**
+     * Number of services on each page of this adapter. The pager must not see the page count move
+     * under an installed adapter, so another page size always means another adapter.
+     */
+    private final int pageSize;
+
+    public HotServiceAdapter(List<BaseService> pagedServices, int pageSize) {
+      this.pagedServices = pagedServices;
+      this.pageSize = pageSize;
+    }
 
     /**
      * 获取指定页面的所有服务
@@ -147,12 +168,11 @@
       // min(12, 10) = 10, so two services. A null list or an out-of-range page gives an empty
       // list.
       List<BaseService> pageServices = new ArrayList<>();
-      int countPerPage = HotServiceViewPager.this.countPerPage;
-      if (services != null && pageIndex < getCount()) {
-        int start = pageIndex * countPerPage;
-        int end = Math.min((pageIndex + 1) * countPerPage, services.size());
+      if (pagedServices != null && pageIndex < getCount()) {
+        int start = pageIndex * pageSize;
+        int end = Math.min((pageIndex + 1) * pageSize, pagedServices.size());
         for (int i = start; i < end; ++i) {
-          pageServices.add(services.get(i));
+          pageServices.add(pagedServices.get(i));
         }
       }
       return pageServices;
@@ -162,24 +182,20 @@
     public void destroyItem(ViewGroup container,
                             int position,
                             Object object) {
-      // 只返回真正存在的
-      int index = position;
-      // An index outside the current page count, such as one left over after a shorter list was
-      // set, falls back to the first cached layout.
-      if (index < 0 || index >= getCount()) {
-        index = 0;
-      }
-      container.removeView(layouts.get(index));
+      // The object is the page layout that instantiateItem returned for this position. It is the
+      // right one even while this adapter is being replaced by one with fewer pages.
+      container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-      if (services == null || services.size() == 0) {
+      if (pagedServices == null || pagedServices.size() == 0) {
         return 0;
       }
       // Ceiling division: 10 services at 4 per page gives 2 full pages plus a remainder, so 3
       // pages. 8 services give exactly 2.
-      return (services.size() % countPerPage == 0) ? (services.size() / countPerPage) : (services.size() / countPerPage + 1);
+      int serviceCount = pagedServices.size();
+      return (serviceCount % pageSize == 0) ? (serviceCount / pageSize) : (serviceCount / pageSize + 1);
     }
 
     @Override
@@ -187,7 +203,7 @@
                                   int position) {
       // 补齐缺少的页面视图
       for (int i = layouts.size(); i <= position; ++i) {
-        HotServiceLayout layout = new HotServiceLayout(context);
+        HotServiceLayout layout = new HotServiceLayout(context, pageSize);
         layouts.add(layout);
       }
 
@@ -242,8 +258,7 @@
     // The captured context is used for page layouts and spacer views. The first adapter starts
     // with no services and so shows no pages.
     context = getContext();
-    adapter = new HotServiceAdapter();
-    setAdapter(adapter);
+    installAdapter(0);
   }
 
   //===================================================
@@ -300,12 +315,34 @@
     this.autoFillOnroadView = autoFillOnroadView;
   }
 
+  /**
+   * 设置每页包含服务数量
+   *
+   * Services that are already set are divided into pages again. The pager then shows the page that
+   * holds the service which was first on the current page.
+   */
   public void setCountPerPage(int countPerPage) {
+    if (this.countPerPage == countPerPage) {
+      return;
+    }
+    // The index must be worked out with the old page size, before it is replaced.
+    int firstServiceIndex = getCurrentItem() * this.countPerPage;
     this.countPerPage = countPerPage;
-  }
-
+    installAdapter(firstServiceIndex);
+  }
+
+  /**
+   * 设置服务布局回调
+   *
+   * Pages that already exist are rebuilt, so that all their cells come from the new callback. The
+   * current page stays the same.
+   */
   public void setHotServiceLayoutCallback(HotServiceLayoutCallback callback) {
+    if (this.callback == callback) {
+      return;
+    }
     this.callback = callback;
+    installAdapter(getCurrentItem() * countPerPage);
   }
 
   public void setServices(List<BaseService> services) {
@@ -320,10 +357,25 @@
         services.add(s);
       }
     }
-    this.services = services;
-    // A new adapter is installed so the pager drops the old cached pages and rebuilds them with
-    // the current countPerPage.
-    adapter = new HotServiceAdapter();
+    // A copy is kept, so that later changes to the caller's list cannot move the page count of the
+    // installed adapter.
+    this.services = (services == null) ? null : new ArrayList<>(services);
+    // A new list always starts on the first page.
+    installAdapter(0);
+  }
+
+  /**
+   * Installs a new adapter for the current services and countPerPage, so the pager drops the old
+   * cached pages and builds new ones. The pager then shows the page that holds the service with
+   * the given overall index.
+   */
+  private void installAdapter(int firstServiceIndex) {
+    adapter = new HotServiceAdapter(services, countPerPage);
     setAdapter(adapter);
+    // Setting an adapter leaves the pager on page 0, so only a later service needs a move.
+    // Example: service 8 at 5 per page is on page 1.
+    if (firstServiceIndex > 0) {
+      setCurrentItem(firstServiceIndex / countPerPage, false);
+    }
   }
 }
